The join tests check that expired bans and mutes are lifted, but they never confirm the opposite: that a ban or mute which has not run out is left alone. They also never check that the ban or mute was actually recorded before the end time is rewritten. A join handler that cleared every ban or mute on join, or a command that never stored anything, would still pass. Please extend the join coverage so that refused players keep their ban, a running mute survives a join, and the expiry tests start from a confirmed ban or mute.

The join tests cover four behaviours. A banned player is refused with the ban screen. An expired ban is lifted on the next join. A holder of bungee.ban.ignore gets in. An expired mute is lifted on join. What they assert is mostly one-sided. `expiredBanIsLiftedAndIgnorePermissionLetsIn` and `expiredMuteIsLiftedOnJoin` only look at the state after the join, where they expect "false" for Late and Loud. If `/ban Late 7` or `/mute Loud 4` silently stored nothing, isBanned or isMuted would already be "false", or would never be set. Both tests would still be green, so they prove less than their names suggest.

The refusal test has the mirror-image gap. It checks the disconnect text and that Perm and Timed are offline, but never that isBanned is still "true" after the refused join. A join handler that lifted any ban while kicking the player would pass it. The mute side has no counterpart at all. Nothing checks that a mute whose MuteTime lies in the future is kept on join. Yet the expiry check on join is exactly the code that could wrongly clear it.

I want to close these gaps with stronger assertions and one new case, and leave the existing checks as they are. In the refusal test I add assertions that isBanned reads "true" for both Perm and Timed after they were turned away. The `value` helper is already used elsewhere in this class from methods declared `throws Exception`. So the refusal test gains the same clause rather than wrapping the calls.

In the expired-ban test I assert `value("BanSystem", "isBanned", "Late")` is "true" right after `/ban Late 7`, before the `sql` update rewrites BanTime to "1". Late then goes from "true" to "false" across the join, and the lifting is actually observed. The expired-mute test gets the same check for Loud in MuteSystem after `/mute Loud 4` and the quit, before MuteTime is rewritten.

The new case is a running mute that survives a join. It uses a fresh name, Hush, so it does not interfere with the shared proxy state of the other tests. The sequence is join, `Tim /mute Hush 4`, quit. Then it asserts isMuted is "true", joins again without touching MuteTime, and asserts Hush is online and isMuted is still "true". I considered checking the join output for an empty string, as the expired-ban test does for Late. I do not know whether a muted player gets a notice on join, so I only assert what the join must guarantee: the player is let in and the mute stays.

I also considered covering a running timed ban through the ignore path. Vip covers the ignore path only with a permanent ban, since `/ban Vip 1` uses the same reason that shows Perm as "Permanent": it joins with bungee.ban.ignore and isBanned stays "true". Adding the isBanned check to the refusal test covers the plain path, so there is no need for another ban case.

Concrete values under the current code: in `expiredMuteIsLiftedOnJoin` the only assertion is "false" after the join, so a mute that was never stored passes. With the change, the test first requires "true" and then "false". For the new case, if a join ever cleared isMuted regardless of MuteTime, Hush would read "false" after the second join and the test would fail. For Perm and Timed, both must still read "true" after being shown the ban screen.

The class header comment lists what the file covers, and it becomes incomplete. I rewrite it to mention that refused players keep their ban, that a running mute survives the join, and that the expiry tests first confirm the ban or mute was in place. Nothing else in the file changes. The tab completion test and the helper calls stay as they are, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers what happens on join and the tab completion. A banned player is refused with the ban
- * screen, while an expired ban or mute is lifted on the next join. A holder of bungee.ban.ignore
- * gets in while the ban stays stored. To make a ban or mute expire at once, the tests write an end
- * time straight into the database.
+ * screen and the ban stays stored, while an expired ban or mute is lifted on the next join and a
+ * mute that has not run out survives it. A holder of bungee.ban.ignore gets in while the ban stays
+ * stored. To make a ban or mute expire at once, the tests write an end time straight into the
+ * database, and each such test first checks that the ban or mute was really in place.
  */
 package de.calvivex.bansystem;
 
@@ -26,7 +27,7 @@
     }
 
     @Test
-    void bannedPlayerIsRefusedWithTheBanScreen() {
+    void bannedPlayerIsRefusedWithTheBanScreen() throws Exception {
         type("join Perm lobby", "join Timed lobby", "Tim /ban Perm 1", "Tim /ban Timed 7");
         String perm = type("join Perm lobby");
         assertTrue(perm.contains("Perm [disconnected]: Grund: Hacking\nPerm [disconnected]: Verbleibende Zeit:\nPerm [disconnected]: Permanent\n"), perm);
@@ -35,11 +36,16 @@
         assertTrue(timed.contains("Timed [disconnected]: Grund: Random Killing\nTimed [disconnected]: Verbleibende Zeit:\n"
                 + "Timed [disconnected]: 0 Woche(n) 0 Tag(e) 11 Stunde(n) 59 Minute(n) "), timed);
         assertFalse(online("Timed"));
+        // Being refused must not lift a ban that has not run out.
+        assertEquals("true", value("BanSystem", "isBanned", "Perm"));
+        assertEquals("true", value("BanSystem", "isBanned", "Timed"));
     }
 
     @Test
     void expiredBanIsLiftedAndIgnorePermissionLetsIn() throws Exception {
         type("join Late lobby", "join Vip lobby", "Tim /ban Late 7", "Tim /ban Vip 1");
+        // The ban must be stored before its end time is moved into the past.
+        assertEquals("true", value("BanSystem", "isBanned", "Late"));
         // A BanTime of 1 is one millisecond after the epoch, long past, so the next join treats
         // the ban as expired and clears it.
         sql("UPDATE BanSystem SET BanTime = ? WHERE Name = ?", "1", "Late");
@@ -56,10 +62,21 @@
     @Test
     void expiredMuteIsLiftedOnJoin() throws Exception {
         type("join Loud lobby", "Tim /mute Loud 4", "quit Loud");
+        assertEquals("true", value("MuteSystem", "isMuted", "Loud"));
         // The mute is set to expire while Loud is offline, so the join is what lifts it.
         sql("UPDATE MuteSystem SET MuteTime = ? WHERE Name = ?", "1", "Loud");
         type("join Loud lobby");
         assertEquals("false", value("MuteSystem", "isMuted", "Loud"));
+    }
+
+    @Test
+    void runningMuteSurvivesJoin() throws Exception {
+        type("join Hush lobby", "Tim /mute Hush 4", "quit Hush");
+        assertEquals("true", value("MuteSystem", "isMuted", "Hush"));
+        // Without an end time in the past, the join lets Hush in but must leave the mute in place.
+        type("join Hush lobby");
+        assertTrue(online("Hush"));
+        assertEquals("true", value("MuteSystem", "isMuted", "Hush"));
     }
 
     @Test
